The repayment confirmation screen spells out the same view wiring several times. The rule that decides whether a before or after amount is highlighted as negative is written out four times. The expand/collapse behaviour, with its rotating arrow, is written out twice. Anyone who adjusts one copy can easily miss another, and the screen would then treat equal values differently. Each of these rules should exist in one place. Nothing on the screen may change: same texts, same colours, same arrow angles, and the owe header must still respond only while its arrow is visible.

The view setup on this screen contains two small rules that are copied instead of shared. The first rule picks the text colour of a detail amount, and it appears once for each of the convert-from before, convert-from after, convert-to before and convert-to after amounts. The second rule toggles an ExpandCollapseLayout from its header and turns an arrow with the animation, and it appears for oweLayout and for detailLayout.

The colour rule is the more fragile of the two. Each copy finds its AppCompatTextView, sets the text, tests the string with startsWith("-") and a comparison against "--", and then resolves either R.attr.colorB7 or android.R.attr.textColorPrimary from the view's context. The string and the view are both named several times in each copy. One wrong name after a paste would compile without complaint and colour an amount by the sign of a different one.

The present code even admits the problem, because a comment there says that a change to the rule must be made in all four blocks. I would rather remove the need for that warning than keep it. If the rule lives in one function, a later decision about, say, another placeholder string is made once and applies to all four amounts.

So I introduce a private function, bindDetailAmount, that takes the content view, a view id and the amount. It does what one copy does today: find the text view, set the text, decide on the sign, and set the colour. The only difference in form is that the condition now selects the attribute, and a single setTextColor call follows, where today each branch has its own setTextColor call. Both outcomes still set a colour explicitly, so no earlier colour is left in place.

Take "-12.50" as the convert-from amount after the conversion. Today it starts with "-" and is not "--", so the view gets colorB7. In bindDetailAmount the same two tests make isNegative true, colorAttr becomes R.attr.colorB7, and the view gets the same colour. For "--", the first test is true and the second is false, so both the present block and the new function choose textColorPrimary.

The odd inputs also have to come out the same. An empty string does not start with "-", so it gets textColorPrimary in both versions. A string such as "--5" starts with "-" and is not exactly "--", so it is highlighted today and stays highlighted. I am not trying to improve the rule here. Parsing the amount as a number would be a different rule, and it could fail on formatted text, so I keep the string tests exactly as they are.

The expand/collapse rule differs in one real respect between its two uses. The owe header checks targetAmountIcon.isVisible() before it toggles, while the detail header toggles without any check. A shared function that ignored this difference would be wrong in one of the two places. If the check were dropped, the owe section could be opened while its arrow is hidden. If the check were applied to both, the detail section would gain a condition that it does not have today.

I therefore give bindExpandSection a canToggle parameter of type () -> Boolean, with a default that returns true. The detail section uses the default, and the owe section passes a lambda that asks whether its icon is visible. It must be a lambda and not a plain Boolean, because the icon's visibility can change after the binding. The comment just below the owe wiring says that the arrow is hidden when isUsingFdOrNd is true, and that this is meant to turn the toggle off.

A Boolean computed at the moment of the call would capture the visibility before that hiding takes place. The header would then probably keep working in exactly the case where it should not. Since canToggle() is called inside the click listener, the check runs on every tap, just as the present isVisible() call does. I also keep the binding at the same point in the setup, so onExpandListener is already assigned when the later collapse runs.

The arrow mapping is the same expression in both present listeners, (1 - animatedValue) * 180, so it moves into the shared function unchanged. An animatedValue of 1 gives 0 degrees, 0 gives 180 degrees, and 0.25 gives 135 degrees, before and after. The comment that explains this mapping moves with it, and the second comment, which says that the detail arrow uses the same mapping, is no longer needed.

I considered other shapes. Looping over pairs of view ids and amounts would also remove the copies of the colour rule, but four short calls are easier to read and to search for by id. Extension functions on View or TextView would work too, but they would suggest general usefulness, whereas the "--" placeholder and the colorB7 choice belong to this screen. Private member functions keep the rules next to the only code that uses them.

Little else has to change. The comment above the amount properties says that the values are tested with startsWith and compared with "--" further down. Its point about the non-null fallback still holds, but the tests move into bindDetailAmount, so I reword it to name that function. The fallback itself stays, because bindDetailAmount takes a non-null String. TradeDialogs creates the fragment through RepaymentEnoughFragment.Companion.newInstance, and that call needs no adjustment because both new functions are private and only the view wiring moves.

The new calls need no imports. View, AppCompatTextView, ExpandCollapseLayout, ResourceUtil and isVisible are all used by the present wiring. I pass the view id as a plain Int, as R.id constants are, and I read the context from the text view that was found, so the theme attribute is still resolved against the same context as in the present blocks.

A test should pin down the results, not the helpers. It should create the view with "-12.50", "--", "12.50" and "" in each of the four amount positions, and check both the text and the colour, which would also catch a swapped id or argument. For the sections, it should tap each header and check that isExpand flips. It should also hide the owe arrow after the view is created, tap the owe header, and check that the section stays as it was. That last case protects the decision to evaluate canToggle at tap time.

@@ -109,7 +109,7 @@
     private val convertFromDetailCurrency by lazy { arguments?.getString("convertFromDetailCurrency") }
     /**
      * The empty-string fallback keeps the four before/after amounts non-null, because they are
-     * tested with startsWith and compared with "--" further down.
+     * passed to bindDetailAmount, which takes a non-null String and tests its sign.
      */
     private val convertFromDetailAmountBefore by lazy { arguments?.getString("convertFromDetailAmountBefore") ?: "" }
     private val convertFromDetailAmountAfter by lazy { arguments?.getString("convertFromDetailAmountAfter") ?: "" }
@@ -137,20 +137,7 @@
         val oweLayout = contentView.findViewById<ExpandCollapseLayout>(R.id.owe_layout)
         // The header toggles the owe section only while the arrow icon is visible, so once the
         // icon is hidden the section can no longer be opened from here.
-        targetAmountTxtLayout.setOnClickListener {
-            if (targetAmountIcon.isVisible()) {
-                if (oweLayout.isExpand) {
-                    oweLayout.collapse()
-                } else {
-                    oweLayout.expand()
-                }
-            }
-        }
-        // Maps animation progress to the arrow angle: animatedValue 1 gives 0 degrees, 0 gives
-        // 180, and 0.5 gives 90.
-        oweLayout.onExpandListener = { _, animatedValue ->
-            targetAmountIcon.rotation = (1 - animatedValue) * 180
-        }
+        bindExpandSection(targetAmountTxtLayout, targetAmountIcon, oweLayout) { targetAmountIcon.isVisible() }
 
         // When isUsingFdOrNd is true, the arrow is hidden and the owe section collapses without
         // animation. Because the click listener above checks the icon's visibility, this also
@@ -182,18 +169,7 @@
         val detailLayout = contentView.findViewById<ExpandCollapseLayout>(R.id.detail_layout)
         // Unlike the owe header, this toggle has no visibility check, so the detail section can
         // always be opened and closed.
-        detailTitleBg.setOnClickListener {
-            if (detailLayout.isExpand) {
-                detailLayout.collapse()
-            } else {
-                detailLayout.expand()
-            }
-        }
-        // Uses the same progress-to-angle mapping as the owe section, so both arrows turn in step
-        // with their animations.
-        detailLayout.onExpandListener = { _, animatedValue ->
-            detailTitleIcon.rotation = (1 - animatedValue) * 180
-        }
+        bindExpandSection(detailTitleBg, detailTitleIcon, detailLayout)
         // The divider color is resolved from the view's own context through the theme attribute
         // listDividerColor, so it follows the theme that is active when the view is created.
         detailTitleBg.background = RoundedRectColorDrawable(0, DensityUtil.dp2px(99f),
@@ -203,44 +179,13 @@
 
         //   convertFrom
         contentView.findViewById<AppCompatTextView>(R.id.convert_from_detail_currency).setText(convertFromDetailCurrency)
-        // An amount gets colorB7 only when it starts with "-" and is not exactly "--". For
-        // example, "-12.50" is colored, while "--", "12.50" and the empty fallback get
-        // textColorPrimary. Each branch sets a color explicitly, so no earlier color is left in
-        // place.
-        val convertFromDetailAmountBeforeText = contentView.findViewById<AppCompatTextView>(R.id.convert_from_detail_amount_before)
-        convertFromDetailAmountBeforeText.setText(convertFromDetailAmountBefore)
-        if (convertFromDetailAmountBefore.startsWith("-") && convertFromDetailAmountBefore != "--") { // negative amounts are highlighted, the "--" placeholder is not
-            convertFromDetailAmountBeforeText.setTextColor(ResourceUtil.getColorFromTheme(convertFromDetailAmountBeforeText.context, R.attr.colorB7))
-        } else {
-            convertFromDetailAmountBeforeText.setTextColor(ResourceUtil.getColorFromTheme(convertFromDetailAmountBeforeText.context, android.R.attr.textColorPrimary))
-        }
-        // Each of the four detail amounts repeats the same sign check, so a change to the rule
-        // must be made in all four blocks.
-        val convertFromDetailAmountAfterText = contentView.findViewById<AppCompatTextView>(R.id.convert_from_detail_amount_after)
-        convertFromDetailAmountAfterText.setText(convertFromDetailAmountAfter)
-        if (convertFromDetailAmountAfter.startsWith("-") && convertFromDetailAmountAfter != "--") {
-            convertFromDetailAmountAfterText.setTextColor(ResourceUtil.getColorFromTheme(convertFromDetailAmountAfterText.context, R.attr.colorB7))
-        } else {
-            convertFromDetailAmountAfterText.setTextColor(ResourceUtil.getColorFromTheme(convertFromDetailAmountAfterText.context, android.R.attr.textColorPrimary))
-        }
+        bindDetailAmount(contentView, R.id.convert_from_detail_amount_before, convertFromDetailAmountBefore)
+        bindDetailAmount(contentView, R.id.convert_from_detail_amount_after, convertFromDetailAmountAfter)
 
         //   convertTo
         contentView.findViewById<AppCompatTextView>(R.id.convert_to_detail_currency).setText(convertToDetailCurrency)
-        // The convert-to amounts follow the same coloring rule as the convert-from pair above.
-        val convertToDetailAmountBeforeText = contentView.findViewById<AppCompatTextView>(R.id.convert_to_detail_amount_before)
-        convertToDetailAmountBeforeText.setText(convertToDetailAmountBefore)
-        if (convertToDetailAmountBefore.startsWith("-") && convertToDetailAmountBefore != "--") {
-            convertToDetailAmountBeforeText.setTextColor(ResourceUtil.getColorFromTheme(convertToDetailAmountBeforeText.context, R.attr.colorB7))
-        } else {
-            convertToDetailAmountBeforeText.setTextColor(ResourceUtil.getColorFromTheme(convertToDetailAmountBeforeText.context, android.R.attr.textColorPrimary))
-        }
-        val convertToDetailAmountAfterText = contentView.findViewById<AppCompatTextView>(R.id.convert_to_detail_amount_after)
-        convertToDetailAmountAfterText.setText(convertToDetailAmountAfter)
-        if (convertToDetailAmountAfter.startsWith("-") && convertToDetailAmountAfter != "--") {
-            convertToDetailAmountAfterText.setTextColor(ResourceUtil.getColorFromTheme(convertToDetailAmountAfterText.context, R.attr.colorB7))
-        } else {
-            convertToDetailAmountAfterText.setTextColor(ResourceUtil.getColorFromTheme(convertToDetailAmountAfterText.context, android.R.attr.textColorPrimary))
-        }
+        bindDetailAmount(contentView, R.id.convert_to_detail_amount_before, convertToDetailAmountBefore)
+        bindDetailAmount(contentView, R.id.convert_to_detail_amount_after, convertToDetailAmountAfter)
 
         //   fee
         val feeDetail = contentView.findViewById<View>(R.id.fee_detail)
@@ -268,4 +213,43 @@
         // built.
         return contentView
     }
+
+    /**
+     * Makes header toggle section and turns arrowIcon along with the animation. canToggle is
+     * asked on every tap, so a condition that changes after binding is still respected.
+     */
+    private fun bindExpandSection(
+        header: View,
+        arrowIcon: View,
+        section: ExpandCollapseLayout,
+        canToggle: () -> Boolean = { true }
+    ) {
+        header.setOnClickListener {
+            if (canToggle()) {
+                if (section.isExpand) {
+                    section.collapse()
+                } else {
+                    section.expand()
+                }
+            }
+        }
+        // Maps animation progress to the arrow angle: animatedValue 1 gives 0 degrees, 0 gives
+        // 180, and 0.5 gives 90.
+        section.onExpandListener = { _, animatedValue ->
+            arrowIcon.rotation = (1 - animatedValue) * 180
+        }
+    }
+
+    /**
+     * Shows one before/after amount. It gets colorB7 only when it starts with "-" and is not
+     * exactly "--": "-12.50" is colored, while "--", "12.50" and the empty fallback get
+     * textColorPrimary. A color is always set, so no earlier color is left in place.
+     */
+    private fun bindDetailAmount(contentView: View, viewId: Int, amount: String) {
+        val amountText = contentView.findViewById<AppCompatTextView>(viewId)
+        amountText.setText(amount)
+        val isNegative = amount.startsWith("-") && amount != "--"
+        val colorAttr = if (isNegative) R.attr.colorB7 else android.R.attr.textColorPrimary
+        amountText.setTextColor(ResourceUtil.getColorFromTheme(amountText.context, colorAttr))
+    }
 }
